The stepper lets a screen choose its upper limit, but the lower end is fixed: the minus button always works down to zero. A screen where zero makes no sense, such as a duration that must be at least one, has to let the user reach zero and reject it afterwards. Let callers choose the lowest value the minus button can reach, as they can already choose the highest. It should take effect straight away for the number on display, without altering that number. Steppers that set no lower limit must behave as they do now.

The minus side of this view has zero written into it in two places. During set-up the button is enabled when the starting text parses to something above 0, and afterTextChanged disables it when the new text parses to 0 or less. Nothing a caller can reach influences either comparison, while the upper end has setMaxNum. So the need is simple: the lower bound has to become a value the view holds, with zero as its starting point.

The need looks real in this program. KaiFangQianYuePopWindow sets a maximum of 12 on two of these steppers and then tests that both counts are greater than zero. That is a floor of one, enforced after the fact because the control cannot express it. I leave that caller alone, since its check keeps working, but it could later ask the stepper for the floor directly.

I add a minNumber field that starts at 0 and a setMinNum method next to setMaxNum. Both existing comparisons then become the same question, whether the number is above minNumber, so I put it in one small helper, updateDelButton, which takes the number and sets the button's enabled state. The set-up code and the watcher both call it. Keeping two separate comparisons would work, but setMinNum needs the same test as well, and three copies of one rule invite drift.

That third use is the part that is easy to miss. The enabled state is only recalculated when the text changes, so storing a new minimum alone would leave the button as it was until the next change. With 1 on display and a minimum of 1 just set, the minus button would still look live. So setMinNum calls the helper at once with getCountNumber(). For that the button has to be reachable outside init, which is why mDelButton turns from a local variable into a field. The chained constructors do not disturb this, because field initialisers run before the body of the constructor that calls init, so minNumber is already 0 when the helper first reads it.

The minus click handler currently subtracts one without looking at any bound, and its comment says it relies on the watcher having disabled the button. I would rather have the handler check the limit itself. A click that was already queued when the button turned off could still arrive, and a limit that callers choose should hold in that case too. At or below the minimum the handler now returns early, so the text stays put and onDelNum is not called. With the default minimum, the only difference is that such a stray click at zero no longer produces -1. An ordinary tap cannot reach the handler there, as the button is disabled.

A concrete case: the field shows 2 and the screen wants at least 1. Today a tap writes 1 and reports 1, the watcher sees 1 and keeps the button enabled, and a second tap writes 0 and reports 0 after the button turns off. With setMinNum(1), the first tap still writes and reports 1, but the watcher now evaluates 1 > 1, which is false, and the button turns off there. Without any call to setMinNum, the second tap goes to 0 exactly as before, and 0 > 0 disables the button at the same point.

The other question is what to do when the number on display is already below a new minimum. Raising it automatically is tempting, but setMaxNum states that the value already shown is not clamped, and the field comment for the maximum says that values set through setNumberText are not checked against it. Clamping at one end only would be surprising, and it would change the count without telling the listener. So I mirror the maximum: with 0 shown and a minimum of 1, the number stays 0, the minus button is off, and the plus button can still bring it up to 1. The comments say so.

A minimum below zero needs no special handling. With setMinNum(-2) and 0 on display, the helper enables the button immediately, taps give -1 and then -2, and the button turns off at -2. The parsing in the handler and the watcher accepts a leading minus sign. I do not police a minimum set above the maximum; setMaxNum does no validation either, and such a pair is a caller's mistake.

Two comments would become false if left: the class header, which says the minus button is enabled only above zero, and the remark in the click handler that there is no lower check. Both are updated to describe the new rule.

A test should pin the default first: from 1, a tap gives 0, reports 0 and disables the button. Then, with a minimum of 1, it should check that a tap from 2 stops at 1, that calling setMinNum while 1 is shown disables the button with no text change, and that lowering the minimum again re-enables it. Finally, setNumberText below the minimum should leave the text as given with the minus button off.

@@ -2,7 +2,8 @@
  * A number stepper with minus and plus buttons around a text field, inflated from a layout. The
  * field's text is the only store of the count. Each tap parses it, changes it, writes it back and
  * then tells the single registered listener the new value. A text watcher enables the minus button
- * only while the value is above zero, and the plus button stops at maxNumber.
+ * only while the value is above minNumber (zero unless setMinNum says otherwise), and the plus
+ * button stops at maxNumber.
  */
 package com.bratatro.basemodule.widget;
 
@@ -20,6 +21,11 @@
 
 public class CartAddDelView extends LinearLayout {
     private com.ruffian.library.widget.RTextView mNumberText;
+    private RTextView mDelButton;
+    /**
+     * Limits only the minus button; values set through setNumberText are not checked against it.
+     */
+    private int minNumber=0;
     /**
      * Limits only the plus button; values set through setNumberText are not checked against it.
      */
@@ -50,16 +56,20 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_del_add, this, true);
-        RTextView mDelButton = view.findViewById(R.id.mDelButton);
+        mDelButton = view.findViewById(R.id.mDelButton);
         mNumberText = view.findViewById(R.id.mNumberText);
         RTextView mAddButton = view.findViewById(R.id.mAddButton);
         // The starting count comes from the layout's text, which must parse as an integer.
-        mDelButton.setEnabled(Integer.parseInt(mNumberText.getText().toString())>0);
+        updateDelButton(Integer.parseInt(mNumberText.getText().toString()));
         mDelButton.setOnClickListener(v ->  {
-
-            // There is no lower check here; the watcher disables this button once the value
-            // reaches zero. Example: 1 becomes 0, and then the button turns off.
-            int nowNum = Integer.parseInt(mNumberText.getText().toString()) - 1;
+            int nowNum = Integer.parseInt(mNumberText.getText().toString());
+            // The watcher disables this button once the value reaches minNumber. Example with
+            // a minimum of 0: 1 becomes 0, and then the button turns off. A click that still
+            // arrives at the limit is ignored and the listener is not called.
+            if(nowNum<=minNumber){
+                return;
+            }
+            nowNum--;
 
             mNumberText.setText(String.valueOf(nowNum));
 
@@ -97,11 +107,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Also runs for setNumberText, so any text set there must parse as an integer too.
-                if(Integer.parseInt(s.toString())<=0){
-                    mDelButton.setEnabled(false);
-                }else{
-                    mDelButton.setEnabled(true);
-                }
+                updateDelButton(Integer.parseInt(s.toString()));
             }
         });
     }
@@ -124,6 +130,25 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Sets the lowest value the minus button can reach; it is zero until this is called.
+     * A negative minimum is allowed.
+     */
+    public void setMinNum(int minNum){
+        // The value already shown is not clamped. If it is at or below the new minimum, the
+        // minus button turns off and only the plus button can change the value.
+        this.minNumber = minNum;
+        // The watcher runs only when the text changes, so the button is refreshed here.
+        updateDelButton(getCountNumber());
+    }
+
+    /**
+     * Enables the minus button only while the given count is above the minimum.
+     */
+    private void updateDelButton(int nowNum) {
+        mDelButton.setEnabled(nowNum>minNumber);
+    }
+
     public void setMaxNum(int maxNum){
         // Affects only later plus taps; the value already shown is not clamped.
         this.maxNumber = maxNum;
